SaveDrawing takes nothing but a file name. The size of the saved image comes only from the field's configuration or its background image, and the file is always written at quality 100, so a script cannot save a small JPEG for upload and a full-size copy of the same field.

Let SaveDrawing also accept an object with optional name, width, height and quality keys, affecting that call only. If just one side is given, keep the drawing's proportions. Reject sides that are not positive and qualities outside 0 to 100 with an IllegalArgumentException. Calls with a plain name, or with none, must behave as they do now.

SaveDrawing reads a single thing from its arguments today: the first one, turned into a string and used as the image name. Everything else about the file is decided elsewhere. The pixel size comes from fileSize when that is set, and from the capture itself when it is not. The quality is the literal 100 inside saveBitmap. Beyond the format that the name's extension picks, a script that draws on a field therefore has no say in how heavy the resulting file is.

The size is more rigid than it first looks. The comment on fileSize says it comes from file-width and file-height, but that applyLayout replaces it with the background image's real size whenever there is one. So a field that annotates a large photo always saves at the photo's dimensions, whatever the page author configured. Sometimes that is the right default, and I don't want to touch it, but there should be a way to ask for something else at the moment of saving.

One option is another field property for the quality, next to the file-width and file-height ones. I decide against it. A property describes the field, while the need here belongs to the individual save: the same drawing may be wanted once as a thumbnail and once at full size. A property would also leave the background image overriding the size, so half of the problem would remain.

The script calls already suggest a better shape, because drawing options such as a line's colour and width arrive in a script object with defaults for missing keys. I follow that convention: when the first argument is a NativeObject, I read name, width, height and quality from it through the same ScriptUtils helpers. Any other value goes through StringUtils.asStringOrDefault exactly as it does now, including a missing argument, which still ends up as a null name and then gets the generated one.

The test is for NativeObject and not for the wider Scriptable type on purpose. An array or some other script value passed as a name today is converted to text, and it stays that way. The one input that changes meaning is a plain object. At present it is stringified into a file name, which is probably something like a bracketed type name and surely not what anyone wants, so giving it a meaning costs no sensible caller anything.

For the size, I let getResultBitmap take the two requested sides, with -1 standing for a side that is not given. Both sides present means exactly that size, even if it stretches the drawing, because the caller has been explicit. Neither present falls through to fileSize and then to the capture's own size, which is the present rule. Only the case of a single side needs a decision.

For a single side I derive the other from the captured bitmap and not from fileSize. The capture has the proportions of what the user actually sees, whereas fileSize can have a different shape, and scaling to it can already distort the picture. Take a capture of 1080x720 with fileSize at 800x600. Today every save gives 800x600, which squeezes the width more than the height. With a requested width of 540 the height becomes 720 * 540 / 1080 = 360, so the file is 540x360 and nothing is squeezed. A requested height of 600 alone gives 900x600.

Rounding needs one guard. A very wide capture reduced to a tiny width could round the other side to 0, and createScaledBitmap refuses a zero dimension. With a capture of 3000x100 and a requested width of 10, the height works out at about 0.33 and rounds to 0. Clamping the derived side to at least 1 makes that a thin but valid image rather than a failure after the capture has been taken.

Keeping the size comparison after the target is known means the no-scaling path survives. If the target equals the capture, whether by request or through fileSize, the capture itself is returned and no second bitmap is allocated. When the sizes differ the branch still produces a filtered copy, so ownership of the returned bitmap does not change for saveDrawing, which recycles it in its finally block.

Bad values should fail loudly. A side that is present in the object but is zero or negative raises IllegalArgumentException, and so does a quality below 0 or above 100. I check for the key with has before reading a side, so an explicit -1 from a script is rejected instead of being mistaken for an absent key. Zero is a legal quality for Bitmap.compress, so it stays allowed. A quality that is not a number probably falls back to the default inside getIntOr, and that is worth confirming. All of this runs before the capture, so a rejected call writes no file and leaves the unsaved flag as it was. The early return for a drawing with nothing new still comes first, so such a call returns false even if its options are wrong.

The quality has to reach the compress call. saveBitmap is public, so I keep its three-argument form and let it delegate with the default of 100, while a private variant takes the quality and owns the stream handling. That way any code calling the public method gets the same file as before. PNG ignores the number, as the existing comment says, and a save without a name produces a .png, so quality only matters when the script also picks a lossy file name. I state that in the comment on saveDrawing, because it is an easy trap.

The rest of the program needs no adjustment. The view factory only constructs the view with a context, and the animator listener only calls handleAnimationEnd, and neither depends on how a save is parameterised. The signature of saveDrawing stays a varargs of Object, so the interface it overrides is satisfied as well. What does need care is the comments: several of them state flatly that saved images take fileSize or the background image's size, and they have to say that a call can override it.

I set no upper limit on the sides. An enormous request may exhaust memory in createScaledBitmap, but the file-width and file-height settings carry the same risk, and any limit I chose would be arbitrary. The options never write to fileSize, so one small save cannot leak into the next.

A test should pin down the compatibility first: "sketch.jpg" as a plain argument, on a field with fileSize 800x600, still yields an 800x600 file at quality 100. Then the object form: width 540 alone on a 1080x720 capture gives 540x360, both sides give exactly those sides, and a later plain save returns to 800x600. Finally, width 0, height -1 and quality 101 each throw, and hasDrawing still answers true afterwards.

@@ -4,7 +4,8 @@
  * image, filter, undo and redo calls to a DrawingEngine. createView or Refresh stores the data
  * object, page source and insets, then runs initialize the first time the page is not hidden and
  * reload after that. Both paths call getAttributes and then applyLayout. saveDrawing captures the
- * engine's bitmap, scales it to fileSize when set, writes it to disk, stores the file name back
+ * engine's bitmap, scales it to the size asked for in the call or else to fileSize when set,
+ * writes it to disk at the quality asked for (100 by default), stores the file name back
  * into the field, and shrinks the view as feedback. hasDrawingFlag is shared state: script drawing
  * calls and brush strokes set it, while clearing and saving reset it.
  */
@@ -118,9 +119,15 @@
 
     /**
      * Target size for saved images; it comes from file-width and file-height, but applyLayout
-     * overwrites it with the background image's real size whenever imageFile is set.
+     * overwrites it with the background image's real size whenever imageFile is set. A size given
+     * in a SaveDrawing call takes precedence for that save only and is never stored here.
      */
     public ImageUtils.Size2 fileSize;
+
+    /**
+     * Compression quality of saved images when the SaveDrawing call does not give one.
+     */
+    private static final int DEFAULT_SAVE_QUALITY = 100;
 
     public String imageFilter;
 
@@ -336,24 +343,47 @@
     }
 
     /**
-     * Captures the engine's current image and returns a bitmap of exactly fileSize when that is
-     * set. For example, with a capture of 1080x720 and a fileSize of 800x600, a filtered scaled
-     * copy is made and the capture is recycled. If the sizes match, or fileSize is null, the
-     * capture itself is returned. In both cases the caller owns the result.
-     */
-    private Bitmap getResultBitmap() {
+     * Captures the engine's current image and returns it at the size wanted for the file; a
+     * requested side of -1 means "not given". Two requested sides are used as they are. With only
+     * one, the other follows the proportions of the capture, e.g. a capture of 1080x720 and a
+     * requested width of 540 give 540x360. With neither, fileSize applies when it is set. If the
+     * wanted size differs from the capture, a filtered scaled copy is made and the capture is
+     * recycled; otherwise the capture itself is returned. The caller always owns the result.
+     */
+    private Bitmap getResultBitmap(int requestedWidth, int requestedHeight) {
 
         Bitmap bitmap = drawingEngine.captureBitmap();
         if (bitmap == null) {
             throw new IllegalStateException("Cannot capture image");
         }
 
+        int targetWidth = bitmap.getWidth();
+        int targetHeight = bitmap.getHeight();
+
+        // A derived side is kept at 1 or more, since a bitmap cannot have an empty side.
+        if (requestedWidth != -1 && requestedHeight != -1) {
+            targetWidth = requestedWidth;
+            targetHeight = requestedHeight;
+        }
+        else if (requestedWidth != -1) {
+            targetHeight = Math.max(1, Math.round((float) targetHeight * requestedWidth / targetWidth));
+            targetWidth = requestedWidth;
+        }
+        else if (requestedHeight != -1) {
+            targetWidth = Math.max(1, Math.round((float) targetWidth * requestedHeight / targetHeight));
+            targetHeight = requestedHeight;
+        }
+        else if (fileSize != null) {
+            targetWidth = fileSize.getWidth();
+            targetHeight = fileSize.getHeight();
+        }
+
         Bitmap resultBitmap;
 
         // Scaling happens only when at least one dimension differs, which avoids an extra bitmap
         // allocation in the common case.
-        if (fileSize != null && (bitmap.getWidth() != fileSize.getWidth() || bitmap.getHeight() != fileSize.getHeight())) {
-            resultBitmap = Bitmap.createScaledBitmap(bitmap, fileSize.getWidth(), fileSize.getHeight(), true);
+        if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
+            resultBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
             ImageUtils.recycleBitmap(bitmap);
         }
         else {
@@ -381,7 +411,8 @@
 
             try {
                 // Reading the real image size here makes saved drawings match the background
-                // image's pixel size, and it replaces any file-width or file-height values.
+                // image's pixel size unless the SaveDrawing call gives its own size, and it
+                // replaces any file-width or file-height values.
                 fileSize = ImageUtils.readImageSize(imageFile);
             }
             catch (Exception e) {
@@ -649,15 +680,41 @@
     }
 
     /**
-     * Writes the bitmap at quality 100 and closes the stream in every case; PNG ignores the
+     * Reads the "width" or "height" option of a SaveDrawing call: -1 when the key is absent, and
+     * an IllegalArgumentException when it is present but not greater than 0.
+     */
+    private static int getSideOption(NativeObject scriptObject, String name) {
+
+        if(!scriptObject.has(name, scriptObject)) {
+            return -1;
+        }
+
+        int side = ScriptUtils.getIntOr(scriptObject, name, 0);
+
+        if(side <= 0) {
+            throw new IllegalArgumentException(MessageFormat.format("{0}(): Image {1} must be greater than 0", "SaveDrawing", name));
+        }
+
+        return side;
+    }
+
+    /**
+     * Writes the bitmap at the default quality of 100.
+     */
+    public final void saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File imagePath) {
+        saveBitmap(bitmap, format, DEFAULT_SAVE_QUALITY, imagePath);
+    }
+
+    /**
+     * Writes the bitmap at the given quality and closes the stream in every case; PNG ignores the
      * quality value. A path that cannot be opened is rethrown unchecked.
      */
-    public final void saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File imagePath) {
+    private void saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File imagePath) {
 
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(imagePath);
-            bitmap.compress(format, 100, stream);
+            bitmap.compress(format, quality, stream);
         } catch (FileNotFoundException e) {
             throw Throwables.propagate(e);
         } finally {
@@ -1011,7 +1068,9 @@
     }
 
     /**
-     * Script call SaveDrawing([name]). It returns false when nothing new has been drawn, or when
+     * Script call SaveDrawing([name]) or SaveDrawing({name, width, height, quality}), where every
+     * key is optional and applies to this save only. Quality has no effect on PNG files, which
+     * includes saves without a name. It returns false when nothing new has been drawn, or when
      * the file is missing, not a regular file or empty after writing. On success it clears the
      * flag, stores the name into the field and shrinks the view.
      */
@@ -1023,7 +1082,30 @@
             return false;
         }
 
-        String imageName = StringUtils.asStringOrDefault(Utils.getArgOrNull(args, 0, null), null);
+        Object firstArg = Utils.getArgOrNull(args, 0, null);
+
+        String imageName;
+        int requestedWidth = -1;
+        int requestedHeight = -1;
+        int quality = DEFAULT_SAVE_QUALITY;
+
+        // Options are checked before anything is captured or written, so a rejected call leaves
+        // the drawing unsaved.
+        if(firstArg instanceof NativeObject) {
+
+            NativeObject scriptObject = (NativeObject) firstArg;
+            imageName = ScriptUtils.getStringOr(scriptObject, "name", null);
+            requestedWidth = getSideOption(scriptObject, "width");
+            requestedHeight = getSideOption(scriptObject, "height");
+            quality = ScriptUtils.getIntOr(scriptObject, "quality", DEFAULT_SAVE_QUALITY);
+
+            if(quality < 0 || quality > 100) {
+                throw new IllegalArgumentException(MessageFormat.format("{0}(): Quality must be from 0 to 100", "SaveDrawing"));
+            }
+        }
+        else {
+            imageName = StringUtils.asStringOrDefault(firstArg, null);
+        }
 
         // A null or empty name gets a random name such as drawing_<uuid>.png, so repeated unnamed
         // saves do not overwrite each other.
@@ -1057,12 +1139,12 @@
             compressFormat = Bitmap.CompressFormat.PNG;
         }
 
-        Bitmap resultBitmap = getResultBitmap();
+        Bitmap resultBitmap = getResultBitmap(requestedWidth, requestedHeight);
 
         // The result bitmap is recycled even when writing throws, since it was created only for
         // this save.
         try {
-            saveBitmap(resultBitmap, compressFormat, destination);
+            saveBitmap(resultBitmap, compressFormat, quality, destination);
         }
         finally {
             ImageUtils.recycleBitmap(resultBitmap);
